In landscape, tapping the settings entry that is already highlighted opens its page again, although that page is already the current one. Such a tap should do nothing, so the user's place is not disturbed. Other entries, and all portrait taps, must still navigate.

Each click handler calls its method on navigation2OtherFragmentListener first and only then calls changeSelectStatusWhenLand. That function compares the tapped view with lastSelectedView, but only to decide whether an old highlight must be removed. By then the navigation request has already gone out, so nothing stops a repeated tap. SettingWindow passes itself in as the listener, and it probably swaps or rebuilds the page on every call, which could lose scroll position or flicker.

The check therefore has to come before the listener call, in all six handlers. I put the condition in one small function, so that the handlers cannot drift apart. It requires landscape and a tapped view equal to lastSelectedView. Portrait has to stay outside the check, because nothing there records which page is open, and a user who comes back to the list must be able to open the same entry again.

Once lastSelectedView can suppress a tap, it must not be out of date. Today a portrait tap leaves it untouched. Suppose mic is selected in landscape, the same view survives a rotation, the user opens camera in portrait and then rotates back. The remembered view is still mic, so a tap on mic would wrongly be ignored. For that reason a portrait tap now removes the old highlight and forgets the entry. If nothing is remembered, a portrait tap still changes no highlight.

With the camera entry highlighted in landscape, a second tap on it calls toCamera() again today; afterwards it makes no call and the highlight stays. A tap on mic from that state calls toMic() and moves the highlight, as before. Tests should pin down both cases, two portrait taps on one entry giving two calls, and the rotation sequence above. It still has to be checked that SettingWindow never changes the landscape page without going through this list, because the highlighted entry would then not lead back.

@@ -20,26 +20,32 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         `$`.id(R.id.bjy_base_setting_type_camera).clicked { v: View ->
+            if (isCurrentWhenLand(v)) return@clicked
             navigation2OtherFragmentListener.toCamera()
             changeSelectStatusWhenLand(v as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_mic).clicked { v: View ->
+            if (isCurrentWhenLand(v)) return@clicked
             navigation2OtherFragmentListener.toMic()
             changeSelectStatusWhenLand(v as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_room_control).clicked { v: View ->
+            if (isCurrentWhenLand(v)) return@clicked
             navigation2OtherFragmentListener.toRoomControl()
             changeSelectStatusWhenLand(v as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_ppt).clicked { v: View ->
+            if (isCurrentWhenLand(v)) return@clicked
             navigation2OtherFragmentListener.toCoursewareRelated()
             changeSelectStatusWhenLand(v as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_beauty).clicked { v: View ->
+            if (isCurrentWhenLand(v)) return@clicked
             navigation2OtherFragmentListener.toRoomBeauty()
             changeSelectStatusWhenLand(v as TextView)
         }
         `$`.id(R.id.bjy_base_setting_type_other).clicked { v: View ->
+            if (isCurrentWhenLand(v)) return@clicked
             navigation2OtherFragmentListener.toOther()
             changeSelectStatusWhenLand(v as TextView)
         }
@@ -63,12 +69,18 @@
 
     override fun dispose() {}
 
+    private fun isCurrentWhenLand(v: View): Boolean {
+        return !isPortrait && lastSelectedView == v
+    }
+
     private fun changeSelectStatusWhenLand(v: TextView) {
+        // A page opened in portrait makes the remembered entry outdated
+        if (lastSelectedView != null && (isPortrait || lastSelectedView != v)) {
+            lastSelectedView!!.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+            lastSelectedView!!.isSelected = false
+            lastSelectedView = null
+        }
         if (!isPortrait) {
-            if (lastSelectedView != null && lastSelectedView != v) {
-                lastSelectedView!!.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                lastSelectedView!!.isSelected = false
-            }
             v.setTextColor(Color.WHITE)
             v.isSelected = true
             lastSelectedView = v
